The "AppPage" common parameter is only written when an activity is created. After the user goes back from a detail screen to the list behind it, the parameter still names the detail screen, so whatever reads it is told the wrong page. It should name the page in front, including after a return to an existing activity. Applications also need to supply their own page names, leave helper activities out, and report a page switch inside the front activity, such as a tab change. Without any of that, page names stay the activity class names.

Page tracking today hangs on a single lifecycle event. In onActivityCreated the code takes activity.getClass().getName(), puts it into the map from getCommonParams() under "AppPage", and passes that map to the config followed by setConfigReady(). The resume and destroy callbacks are empty. So the parameter does not say which page the user is on; it says which activity was most recently constructed. The two agree while the user moves forward and part as soon as they go back.

Take a list screen that opens a detail screen. Creating com.example.ListActivity sets AppPage to "com.example.ListActivity", and creating com.example.DetailActivity overwrites it with "com.example.DetailActivity". On back, the list activity already exists, so it is resumed and not created. Under the present lines nothing runs, and AppPage stays "com.example.DetailActivity" for as long as the user remains on the list. The common parameters probably travel with network requests, so everything the list loads from then on would be attributed to a page that is gone.

The event that matches "in front" is resume, so onActivityResumed has to write the name as well. In the same example, the list's resume compares "com.example.ListActivity" with the stored "com.example.DetailActivity", finds them different, writes the list's name and publishes the map. The detail activity's later destruction does not touch the parameter, so the value stays right.

I consider the start callback too, since it comes slightly earlier on a return. The trouble is an activity that is visible but not in front. When a translucent activity sits over another and the app comes back from the background, the one underneath can be started while the upper one holds the focus. Writing on start could then name the covered page. Resume does not have that problem in the ordinary single-window case, and it also fires when a translucent activity closes over a page that was never stopped. The price is that a request sent from an activity's own start step on the way back still carries the previous name. I accept that.

Creation must keep writing. An activity often fires its first request while it is being created, well before it resumes, and today that request finds the new name in place. Creation also publishes on every occurrence today, even when a second instance of the same class leaves the name unchanged. I keep that exactly, because an application may have altered the map in the meantime and rely on the next creation to hand it over again.

Resume is different. It follows every creation and every return from a dialog-like activity or from the background, and in most of those cases the name is already right. Calling setConfigReady() each time would be new work with no benefit, and I do not know how cheap that call is. So the shared helper takes a flag: creation forces the publish, and the other triggers publish only when the name differs from the stored one. A plain launch therefore still publishes once, at creation, and its first resume finds an equal value and stops.

For that comparison I read the stored value from the map and do not keep a second copy in a field. If an application clears its common parameters, say at logout, a private copy would claim the page is already recorded while the map has lost it. Reading the map notices the gap, and the next resume puts the name back. It also covers getCommonParams() returning null when an activity is created and a real map later: the resume after that fills it in.

The helper reads getCommonParams() once per run and uses that one object for the null check, the put and the publish, where the present lines call the getter separately for each. For a subclass that returns the same mutable map, as the documentation demands, nothing differs. A subclass that breaks the rule and returns a fresh map would now have its put reach the config, but the comparison would never match, so every resume would publish again. The rule therefore stays, and the comments need to state the current reason. An immutable map still throws UnsupportedOperationException, and null still switches tracking off.

Class names are not always the right page names. An activity that hosts several tabs reports one name for all of them, and a transparent helper activity takes over AppPage although the user never thinks of it as a page. A protected getPageName(Activity) solves both while returning the class name by default, so existing subclasses send the same strings as before. Returning null means the activity is not a page: the helper leaves the map alone and the previous name stands. I prefer an overridable method to another abstract getter, because an abstract one would break every existing subclass at compile time.

A custom name alone is not enough for tabs, because switching a tab triggers no activity lifecycle event. Hence notifyPageChanged(Activity), which asks for the name again. Suppose getPageName returns "home" for the host activity at first and "orders" after a switch. At present both tabs are recorded under the host's class name. With the new lines, creation stores "home", and the notification after the switch sees "orders" against "home" and publishes "orders". A repeated notification with no switch finds an equal name and does nothing.

That notification can arrive late, for example from a callback in an activity that has since been covered by another. Accepting it blindly would bring the original mistake back by another route. So tracking remembers the activity it currently speaks for, set on creation and on resume, and ignores a notification from any other. Nothing is lost by that, since the ignored activity asks for its name again when it next resumes. The explicit null check matters, because a null argument would otherwise equal the field whenever no activity is tracked.

Holding an activity from the application object is a classic leak, so onActivityDestroyed clears the field when the destroyed activity is the one held. The identity check is necessary: when the user goes back, the list resumes before the detail activity is destroyed, and an unconditional clear would drop the list. On recreation the old instance is released and the new one takes over at its creation. A weak reference would also do, but the destroy callback gives a definite point of release and needs no import.

Lifecycle callbacks arrive on the main thread, and I document the same requirement for notifyPageChanged, so the field needs no locking. The map is written a little more often than before, still from the main thread. If request threads iterate over it, an application returning a plain HashMap already carries that risk with each creation today; whether the config copies the map still has to be checked, and I leave it out of this work.

A test should drive the callbacks with a small subclass whose map is a plain HashMap. Creating the list, creating the detail and resuming the list must leave the list's class name under AppPage. Destroying the detail afterwards must leave that name alone and still allow a notification from the list to count. Other cases worth pinning are a null page name keeping the previous value, a notification from a covered activity being ignored, a cleared map being refilled on resume, and a creation with an unchanged name still publishing.

@@ -4,8 +4,11 @@
  * then publishes the network configuration to AppContext and starts tracking pages. Subclasses
  * supply keys, callbacks, common parameters and interceptors through the abstract getters, which
  * are read during this sequence, so they must be ready before onCreate finishes. Page tracking
- * writes the class name of each newly created activity into the common-parameter map under
- * "AppPage" and publishes the map to the config again.
+ * keeps the name of the page in front in the common-parameter map under "AppPage". It writes the
+ * name when an activity is created, when an activity resumes and the stored name is a different
+ * one, and when notifyPageChanged reports a switch inside the front activity. Every write
+ * publishes the map to the config again. Names come from getPageName, which returns the activity
+ * class name unless a subclass overrides it.
  */
 package com.obdera.dlnet;
 
@@ -38,6 +41,17 @@
  */
 public abstract class DLCoreApplication extends MultiDexApplication {
     private static final Object TAG = DLCoreApplication.class.getSimpleName();
+
+    /**
+     * Common parameter that carries the name of the page in front.
+     */
+    private static final String PARAM_PAGE = "AppPage";
+
+    /**
+     * The activity that page tracking currently speaks for, or null. Used on the main thread only
+     * and released in onActivityDestroyed, so a finished activity is not kept alive.
+     */
+    private Activity frontActivity;
 
     @Override
     public void onCreate() {
@@ -62,18 +76,11 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The page name goes into whatever getCommonParams returns. The subclass must
-                // therefore return the same mutable map on every call; a fresh map loses the put,
-                // an immutable one throws UnsupportedOperationException, and null turns tracking
-                // off.
-                if (getCommonParams() == null) return;
-                String pageInfo = activity.getClass().getName();
-                // For an activity class com.example.MainActivity, AppPage becomes
-                // "com.example.MainActivity"; each newly created activity overwrites the previous
-                // value.
-                getCommonParams().put("AppPage", pageInfo);
-                // setConfigReady is called again after every page update, not only at startup.
-                AppContext.getConfig().setCommonParams(getCommonParams()).setConfigReady();
+                // Written here and not only on resume, so that requests sent while the activity is
+                // being created already carry its name. A creation always publishes, even when the
+                // name is the stored one.
+                frontActivity = activity;
+                publishPage(activity, true);
             }
 
             @Override
@@ -83,7 +90,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Going back to an existing activity creates nothing, so its name is restored
+                // here. onActivityStarted would not do: an activity that is visible beneath a
+                // translucent one can be started without being in front.
+                frontActivity = activity;
+                publishPage(activity, false);
             }
 
             @Override
@@ -103,9 +114,33 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // On the way back the next activity resumes before this one is destroyed, so only
+                // the activity still held may be released.
+                if (activity == frontActivity) {
+                    frontActivity = null;
+                }
             }
         });
+    }
+
+    /**
+     * Writes the page name of the activity into the common parameters and publishes them.
+     *
+     * @param force publish even if the stored name is already the right one
+     */
+    private void publishPage(Activity activity, boolean force) {
+        // The page name goes into whatever getCommonParams returns. An immutable map throws
+        // UnsupportedOperationException, and null turns tracking off. A subclass that returned a
+        // fresh map each time would never match the comparison below and publish on every resume.
+        Map<String, String> params = getCommonParams();
+        if (params == null) return;
+        String pageName = getPageName(activity);
+        if (pageName == null) return;
+        // Compared with the map itself, so a name is written again after the map was cleared.
+        if (!force && pageName.equals(params.get(PARAM_PAGE))) return;
+        params.put(PARAM_PAGE, pageName);
+        // setConfigReady is called again after every page update, not only at startup.
+        AppContext.getConfig().setCommonParams(params).setConfigReady();
     }
 
     /**
@@ -159,6 +194,27 @@
         NetworkUtil.init(this);
     }
 
+    /**
+     * Name stored under "AppPage" while the activity is in front. The default is the class name,
+     * for example "com.example.MainActivity". Override it to use other names, or to tell apart
+     * several pages hosted by one activity; in that case call notifyPageChanged after each switch.
+     *
+     * @return the page name, or null if the activity is not a page, which keeps the previous name
+     */
+    protected String getPageName(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    /**
+     * Reports that the page inside an activity has changed, for example after a tab switch, so
+     * that getPageName is asked again. Call it on the main thread. A call for an activity that is
+     * not in front is ignored; its name is read again when it resumes.
+     */
+    public void notifyPageChanged(Activity activity) {
+        if (activity == null || activity != frontActivity) return;
+        publishPage(activity, false);
+    }
+
     protected abstract void initConfig();
 
     public abstract String getAppKey();
@@ -172,8 +228,9 @@
     public abstract X5WebViewInterceptor getCacheConfig();
 
     /**
-     * The returned map is both handed to the config and updated for each created activity, so it
-     * must stay the same mutable object.
+     * The returned map is both handed to the config and updated whenever the page in front
+     * changes, so it must stay the same mutable object. Page tracking also reads "AppPage" back
+     * from it to see whether the name has changed.
      */
     public abstract Map<String, String> getCommonParams();
 
